Every row in the list of saved locations for a category offers a remove icon and an edit icon, and whoever builds the adapter cannot leave them out. A screen that only wants the user to pick a saved place therefore also lets them delete or retag it by a stray tap. Let the code that creates the adapter ask for a pick-only list, where neither icon takes up space in the row and tapping the row still selects the place. Existing callers, Kotlin or Java, must keep compiling and get the rows they get today.

Today bindItems sets a click listener on removeItemImageView and another on editItemImageView for every row, with no condition around either. The adapter's constructor takes the list, the click listener, the isComingFrom label and the CommonLocationCategory, and none of these says whether the rows may be changed. A screen that only needs a choice of place therefore gets both icons as well.

The two icons are not harmless in such a screen. A tap on remove calls trimAlias on the stored item and then calls onCategoryRemoveClick. A tap on edit trims the item too and opens the tag dialog through alertForSettingTag. A caller could leave onCategoryRemoveClick empty, but the icon would still be displayed and the name would still be trimmed. The edit icon never goes through the listener at all, so a caller cannot neutralise it that way.

I want a Boolean named showRowActions as the last constructor parameter of the adapter, with true as its default. I considered deriving the mode from isComingFrom, because that label already picks the icon. However, the label is also passed to alertForSettingTag twice, so giving it a second meaning would mix the category with the purpose of the screen. A pick-only list of work locations and an editable one should be able to share the label "Work Location".

The default alone is enough for Kotlin callers, but Java code does not see Kotlin default arguments. A Java caller that passes four arguments would stop compiling. I therefore put @JvmOverloads on the adapter's constructor, which keeps the four-argument form available. The ViewHolder gets the same flag as a defaulted last parameter, and onCreateViewHolder passes the adapter's value on. Holders are probably created only by this adapter, so I do not add the annotation there.

In bindItems the two icon listeners move under a check of showRowActions, with their bodies unchanged. In the other case both icons become View.GONE, not INVISIBLE, because the task asks that they take up no space. How the text next to them uses the freed width depends on the layout all_category_source_recycler, which still has to be checked on a device. When the flag is true I deliberately do not set View.VISIBLE. If the layout gives one of the icons another starting visibility, existing screens should keep it. Recycling does not need a reset either, since the flag is fixed for the life of a holder.

Take an item stored as "B/C;A". Under the present lines, a tap on its remove icon trims the name to "B/C" and hands the item to onCategoryRemoveClick, whatever screen the list is on. With showRowActions left at true, the same tap gives the same "B/C" and the same call. With showRowActions false there is no remove icon to tap, so the item stays "B/C;A" until something else uses it, and onCategoryRemoveClick is not called from that row.

The row click stays outside the new check, because choosing a place is the whole point of a pick-only list. It also keeps cutting the stored name as its comment describes, so "A/B:C" still becomes "A/B" and then "A" in either mode. Pick-only therefore means that the icons are gone, not that the list items are never changed. A caller of the new mode still has to supply a CommonLocationCategory and a full listener. I accept that, since making either of them optional would change the types existing callers see.

A test should build the adapter with four arguments and check that tapping each icon still reaches onCategoryRemoveClick or alertForSettingTag with the trimmed item. A second test should pass false and check that both icons are GONE after a bind and after a rebind with another item, and that a row tap still reaches onCategoryItemClick. A four-argument construction from Java is worth compiling as well, because only the annotation protects that case.

@@ -9,6 +9,7 @@
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.locationscategory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,16 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.locationscategory.model.CommonLocationCategory
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.model.FavouritesSourceItem
 
-class AllCategoryLocationAdapter(private val favouritesSourceItemList: ArrayList<FavouritesSourceItem>,
-                                 private val favouriteSourceListener: FavouritesSourceClickListener,
-                                 private val isComingFrom : String,
-                                 private val categoriesCommon: CommonLocationCategory) :
+/**
+ * With showRowActions false the rows can only be picked: the remove and edit icons are hidden.
+ */
+class AllCategoryLocationAdapter @JvmOverloads constructor(
+    private val favouritesSourceItemList: ArrayList<FavouritesSourceItem>,
+    private val favouriteSourceListener: FavouritesSourceClickListener,
+    private val isComingFrom : String,
+    private val categoriesCommon: CommonLocationCategory,
+    private val showRowActions: Boolean = true
+) :
     RecyclerView.Adapter<AllCategoryLocationAdapter.ViewHolder>() {
 
     /**
@@ -33,13 +40,14 @@
     }
 
     /**
-     * Holds one row's binding plus the adapter-wide listener, label and category helper, so every
-     * holder shares them.
+     * Holds one row's binding plus the adapter-wide listener, label, category helper and
+     * showRowActions flag, so every holder shares them.
      */
     class ViewHolder(private val binding: AllCategorySourceRecyclerBinding,
                      private val favouriteSourceListener: FavouritesSourceClickListener,
                      private val isComingFrom : String,
-                     private val categoriesCommon:CommonLocationCategory) : RecyclerView.ViewHolder(
+                     private val categoriesCommon:CommonLocationCategory,
+                     private val showRowActions: Boolean = true) : RecyclerView.ViewHolder(
         binding.root
     ) {
 
@@ -119,16 +127,23 @@
                 "Home Location"-> binding.favouritesClockImageView.setImageResource(R.drawable.ic_home_new)
             }
 
-            // Removal trims only a ";" alias, so "B/C;A" reaches the listener as "B/C".
-            binding.removeItemImageView.setOnClickListener {
-                trimAlias(favouriteSourceItemList)
-                clickListener?.onCategoryRemoveClick(favouriteSourceItemList)
-            }
+            // A pick-only list hides both icons; otherwise their visibility stays as the layout
+            // sets it.
+            if (showRowActions) {
+                // Removal trims only a ";" alias, so "B/C;A" reaches the listener as "B/C".
+                binding.removeItemImageView.setOnClickListener {
+                    trimAlias(favouriteSourceItemList)
+                    clickListener?.onCategoryRemoveClick(favouriteSourceItemList)
+                }
 
-            // The dialog gets the trimmed item and the alias from the last bind.
-            binding.editItemImageView.setOnClickListener {
-                trimAlias(favouritesSourceItem)
-                categoriesCommon.alertForSettingTag(favouritesSourceItem,isComingFrom,isComingFrom,aliasName)
+                // The dialog gets the trimmed item and the alias from the last bind.
+                binding.editItemImageView.setOnClickListener {
+                    trimAlias(favouritesSourceItem)
+                    categoriesCommon.alertForSettingTag(favouritesSourceItem,isComingFrom,isComingFrom,aliasName)
+                }
+            } else {
+                binding.removeItemImageView.visibility = View.GONE
+                binding.editItemImageView.visibility = View.GONE
             }
 
             // The name is cut step by step, and each check reads the result of the one before:
@@ -162,7 +177,7 @@
                 LayoutInflater.from(parent.context),
                 R.layout.all_category_source_recycler, parent, false
             )
-        return ViewHolder(binding,favouriteSourceListener,isComingFrom,categoriesCommon)
+        return ViewHolder(binding,favouriteSourceListener,isComingFrom,categoriesCommon,showRowActions)
     }
 
     /**
